The Robolectric launcher hides failures. When the activity's start-up work never finishes, startProgram waits a while and then returns the half-started activity anyway. The launcher and every job test that starts the program then carry on and fail later with confusing errors, or do not fail at all. The launcher also reports success for the start screen picture without checking that it was written: the folder may be missing, or encoding may fail. A start-up that does not finish, an empty tab bar or an unsaved picture should each fail the run at once, with a message that says what went wrong.

Today startProgram builds the activity through Robolectric, calls setup, and then polls the activity's mUiInitialed flag. It loops at most 600 times, and each pass calls idle(50), which sleeps for 50 ms and drains the main looper. After the loop it idles once more and returns the activity. The loop ends in one of two ways: the flag becomes true, or the 600 passes run out. The code does not tell these apart. In both cases the caller gets the activity back as if the tabs were up.

That is the bug. The method's own comment says it "returns once its tabs are up", but on a timeout it returns a program whose start-up never finished. The job tests call startProgram to get their main activity. A start that hangs therefore shows up much later, as a missing view, a null tab host or an empty list, and the first failure points far from the real cause. When run as a launcher, start() would go on to print whatever is there and save a picture of a broken screen.

The time limit is also not really 30 seconds. The loop counts passes, and each pass is a 50 ms sleep plus however long the looper takes to drain. The real ceiling is 30 seconds plus all the looper work, and nothing names it. I want an explicit limit that a failure message can quote. So I give startProgram a named START_TIMEOUT_MILLIS of 30000 ms, which matches the nominal 600 × 50 ms. The loop becomes a wait against a deadline taken from System.currentTimeMillis() right after setup. While the flag is false it checks the deadline and throws an IllegalStateException once the deadline has passed. Otherwise it idles another 50 ms. The final idle(50) and the return stay as they are, so a start that does succeed behaves exactly as before.

For example, if the start-up work sets the flag after about two seconds, the old and new code both return after roughly two seconds plus the last 50 ms. If the flag never comes up, the old code returns an activity with mUiInitialed still false after at least 30 seconds. The new code throws "The program did not bring its tabs up within 30000 ms" after about the same wait. That lands in the caller's setup, where the cause is obvious.

I considered also failing when the activity reports isFinishing() during the wait. I leave that out. Some tests start the program again after an earlier start, and I cannot be sure that no legitimate path finishes an activity while a new one comes up. The deadline alone fixes the silent return without changing any path that succeeds within 30 seconds today. I also leave idle and running alone. They do what their comments say, and the failures I care about are in what startProgram and start() do with the results.

In start(), a tab widget with no tabs currently just prints no "Tab:" lines and moves on. I make it throw an IllegalStateException right after the widget is fetched, saying the program shows no tabs. The launcher's whole purpose is to show that the program came up with its tabs, so an empty bar is the same kind of half-start and should not pass quietly.

The picture is written to target/start-screen.png through a FileOutputStream. If the target folder does not exist, for example when the class is run from a different working directory, the stream constructor throws a bare FileNotFoundException that does not mention the folder. Worse, the boolean returned by bitmap.compress is thrown away. A failed encode still prints "Picture: …" as if the file were there.

To fix this I resolve the parent folder from the absolute file, create it when it is not a directory, and throw an IOException naming the folder if mkdirs fails. I keep the compress result and, after the stream is closed, throw an IOException naming the file if it was false. The "Picture:" line is printed only after both checks pass. Its text and the path are unchanged. This needs an import of java.io.IOException, and start() already declares throws Exception, so nothing else about its signature changes.

The class comment says the launcher waits for start-up and saves a picture. I extend it to say that a start-up which never brings the tabs up, or a picture that cannot be written, now fails the run. The startProgram comment gains the same point about the timeout, so both comments stay true. Callers see no other difference. idle and running keep their signatures and behaviour. startProgram still returns the same activity after the same final idle, and only a start that has not finished within 30 seconds now throws instead of returning.

A test should pin down the main behaviour: startProgram either returns an activity with mUiInitialed true or throws naming the timeout, and never returns one with the flag false. The existing start-up test that calls it twice should keep passing. Running the launcher should still print the tab lines and the picture path, and leave a readable PNG in target.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,18 +24,31 @@
 /**
  * The start of the program under Robolectric, which stands in for the Android host: it builds the
  * real Finance_androidActivity, waits for its start-up work, prints the tab titles and the texts of
- * the visible tab and saves a picture of the window as target/start-screen.png. Not a test (no
- * "Test" in its name): run it with the command in the README.
+ * the visible tab and saves a picture of the window as target/start-screen.png. A start-up that
+ * never brings the tabs up, or a picture that cannot be written, makes the run fail instead of
+ * passing quietly. Not a test (no "Test" in its name): run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinanceLauncher {
 
-	/** Starts the program as the host does and returns once its tabs are up. */
+	/** How long startProgram waits for the start-up work before it gives up. */
+	static final long START_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Starts the program as the host does and returns once its tabs are up. Throws an
+	 * IllegalStateException instead of returning a half-started activity when the start-up work
+	 * has not finished within START_TIMEOUT_MILLIS.
+	 */
 	static Finance_androidActivity startProgram() throws InterruptedException {
 		ActivityController<Finance_androidActivity> controller = Robolectric.buildActivity(Finance_androidActivity.class).setup();
 		Finance_androidActivity activity = controller.get();
-		for (int i = 0; i < 600 && !activity.mUiInitialed; i++) {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+		while (!activity.mUiInitialed) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("The program did not bring its tabs up within "
+						+ START_TIMEOUT_MILLIS + " ms");
+			}
 			idle(50);
 		}
 		idle(50);
@@ -60,6 +74,9 @@
 	public void start() throws Exception {
 		Finance_androidActivity activity = startProgram();
 		TabWidget tabs = Finance_androidActivity.getTabHost().getTabWidget();
+		if (tabs.getTabCount() == 0) {
+			throw new IllegalStateException("The program shows no tabs");
+		}
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			System.out.println("Tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tvMsg)).getText());
 		}
@@ -73,8 +90,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/start-screen.png");
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+		}
+		boolean written;
 		try (FileOutputStream os = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		if (!written) {
+			throw new IOException("Could not encode the picture " + out.getAbsolutePath());
 		}
 		System.out.println("Picture: " + out.getAbsolutePath());
 	}
